Tapping delete on a row in the match log removes that match at once, from both the stored data and the list. Nothing asks first and nothing can bring it back, so a stray tap on a small row button silently throws away a match record for good.

Delete should first ask the user to confirm. Only the match whose delete button was tapped should be removed, and only after the user agrees. Cancelling or dismissing the prompt must leave the database and the list exactly as they were.

Today `onDeleteClick(int position)` does everything in one step. It reads the `Match` at `position` from `matchLogAdapter.getData()`, deletes it through `DataBaseManager.getINSTANCE().getDaoSession().getMatchDao().delete(...)`, removes it from the adapter's list and calls `notifyItemRemoved(position)`. Nothing stands between the tap and the permanent delete. The delete goes straight to the DAO, so the record is gone for good and nothing in this screen can restore it.

The fix is to put a confirmation step in front of that work. The actual removal should happen only when the user agrees.

I use the platform `android.app.AlertDialog` with its Builder. It ships with Android, so it needs no new dependency, only imports for it and for `android.content.DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The title and message are plain literals, since I add no resources here.

`ReportDlg` is the other dialog the class already uses. It is a dedicated report dialog with its own layout, so it is not something to reuse for a yes/no question.

An undo snackbar would be the other obvious choice. It would need either a material library the file does not use yet, or postponing the database delete until the snackbar goes away. Both add more machinery than a plain prompt.

The one subtle point is what the confirm callback should act on. The dialog is asynchronous, so by the time the user taps OK the `position` captured in the click is only a snapshot. The old code's own comment notes that rows after a removed one move up for later clicks. Rather than trusting the stale index, I capture the `Match` object itself when the click happens.

On confirm, a new private `deleteMatch(Match)` looks the entity up again with `getData().indexOf(match)`. It deletes exactly that entity from the DAO, removes it at the index it finds, and calls `notifyItemRemoved` with that index. If `indexOf` returns a negative value, the entity has already left the list, for example through a second confirmation from a double-tap that opened two dialogs. In that case the method returns without touching the database.

`indexOf` relies on `equals`. The object handed to the dialog is the very instance taken from the adapter's list, so the lookup works even if the entity class only has identity equality, which is probably the case.

The DAO delete still runs before the list removal. The database and the list therefore still target the same row, as the existing comment says. I shorten that comment and move it inside the helper.

Here is a concrete case with three matches A, B, C and the user tapping delete on row 1.

With the present lines, B is deleted from the DAO immediately. The list becomes A, C and row 1 animates out, with no chance to back out.

With the new lines, the tap only shows the prompt and the list stays A, B, C. Cancel or a tap outside the dialog closes it and nothing changes. OK finds B at index 1, deletes it from the DAO, and the list becomes A, C with row 1 animating out, the same end state as today.

If a second prompt for B was somehow open and is confirmed later, `indexOf` gives -1 and nothing happens. The old code, fed a stale position 1, would instead have deleted C.

Removing the last remaining row still leaves the list empty. The adapter's empty view, set in `init()`, takes over as it does now. Report handling is untouched.

The header comment says delete removes the match from the database and the list, which would become false once a prompt comes first. I reword it to say delete asks for confirmation before removing.

A Robolectric test, in the style the project already uses to build this activity, should pin down two things. Calling `onDeleteClick(0)` leaves the adapter's data size unchanged while the dialog is showing. Clicking the positive button of the latest dialog then removes exactly that match from the list and from the match DAO, while the negative button removes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists every stored match, with an empty-state view, and reacts to per-row callbacks from the
- * adapter. Report opens the report dialog; delete removes the match from both the database and the
- * list.
+ * adapter. Report opens the report dialog; delete asks for confirmation and then removes the match
+ * from both the database and the list.
  */
 package com.k.letter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +62,33 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // The entity is read from the adapter's data at this position before it is removed there,
-        // so the database delete and the list removal target the same row.
-        DataBaseManager.getINSTANCE().getDaoSession().getMatchDao().delete(matchLogAdapter.getData().get(position));
-        matchLogAdapter.getData().remove(position);
+        // Capture the entity now: the dialog answers later, and the row is looked up again by
+        // entity rather than by this position when the user confirms.
+        final Match match = matchLogAdapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete match")
+                .setMessage("This match will be removed from the log. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMatch(match);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMatch(Match match) {
+        int index = matchLogAdapter.getData().indexOf(match);
+        if (index < 0) {
+            // Already removed, for example by an earlier confirmation of the same row.
+            return;
+        }
+        // The database delete and the list removal target the same entity and row.
+        DataBaseManager.getINSTANCE().getDaoSession().getMatchDao().delete(match);
+        matchLogAdapter.getData().remove(index);
         // notifyItemRemoved animates just that row. Rows after it move up one position for later
         // clicks.
-        matchLogAdapter.notifyItemRemoved(position);
+        matchLogAdapter.notifyItemRemoved(index);
     }
 }
